The reward dialog always plays its sound at full volume. The only choice callers have is which animation to show, through the "animaType" argument. In a live class the sound can clash with the teacher's audio, or the student may have muted the lesson. Today the only way to silence a reward is to not show it at all. Callers need a way to show the animation without sound, both when the dialog is created and while it is already playing. A recreated dialog should keep that choice, and the default behaviour must stay as it is.

Today `onViewCreated` picks an animation and a sound resource in its switch on `animaType`. It builds a `MediaPlayer` with `MediaPlayer.create` and calls `start()` whenever the player is not null. There is no volume handling anywhere, so the reward sound always plays at the player's default volume. The only time a reward is silent is when `create` fails and returns null. That is an accident, not a choice a caller can make. The host activity shows the dialog from a live class screen, which probably has its own audio, so a forced sound effect on every reward is a real gap.

I want two ways in. The first is an optional boolean argument, "muteAudio", read in `onCreate` next to "animaType", so the choice lives in the arguments bundle. The second is a public setter, `setMuteAudio`, so the host can silence or restore the sound while the animation is already running. One example is the student muting the class partway through a reward. The setter also writes the value back into the arguments bundle when one exists, so a dialog recreated from its arguments comes back with the same setting.

One alternative the code suggests is to skip `MediaPlayer.create` entirely when muted. That would save preparing a player, but unmuting mid-animation would then need to create and start a player at an arbitrary point. The sound would start from the beginning, out of step with the animation. Instead I still create and start the player and only set its volume to 0 or 1 through `setVolume`. Unmuting then just raises the volume, and the sound stays aligned with the frames. The cost is one prepared player per reward, which is the same as today.

The volume logic goes into a small private helper, `applyAudioVolume`. It returns early when `mediaPlayer` is null and otherwise sets both channels to 0f when muted or 1f when not. `onViewCreated` calls it just before `mediaPlayer.start()`, inside the existing null check, and the setter calls it after updating the field. Because the timer, `dismiss` and `onDestroyView` all set `mediaPlayer` to null right after `release()`, a late setter call never touches a released player. It only records the flag.

The order of reading arguments needs care. If `onCreate` simply did `getBoolean("muteAudio")`, a setter call made before `show()` on a fragment whose bundle did not carry the key would be wiped back to false. So `onCreate` uses the current field as the default, `getBoolean("muteAudio", muteAudio)`. An explicit argument wins, and otherwise whatever the setter stored stays. When the setter ran on a fragment that already had a bundle, the value is in the bundle anyway. The existing requirement that the fragment be created with an arguments bundle is unchanged, and the comment in `onCreate` about `getArguments()` returning null still holds.

Example one: animaType 2 with no "muteAudio" key. Today this plays the sun animation with sun_audio at default volume and closes one second after the last frame. Under the new lines `muteAudio` stays false and `applyAudioVolume` sets the volume to 1f on both channels, which is the player's default. Playback and closing behave as before, so existing callers see no difference. Example two: animaType 6 with "muteAudio" true. Today this would play the trophy animation with courseright_music audible. Now the trophy animation plays, courseright_music runs at volume 0, and the dialog still closes through the same timer. If the host calls `setMuteAudio(false)` halfway through, the music becomes audible from that point, in step with the animation.

Edge cases: when `MediaPlayer.create` returns null the helper does nothing, so the silent fallback is unchanged. A setter call before `onViewCreated` just stores the flag, and it is applied when the player is started. A call after the timer or `dismiss` has released the player only updates the field and the bundle. The setter also adds a getter, `isMuteAudio`, so the host can mirror the state in its own UI without keeping a separate copy. Nothing about dismissal, the back-key handling or the close callback changes, so the close callback is still invoked from `onDestroyView` exactly as before.

Comments need updating in a few places. The class header says the dialog plays a matching sound, so it should mention the mute option. The comment above the start call in `onViewCreated` should explain that a muted dialog still starts the player at zero volume. The new field gets a doc comment saying where its value comes from.

A test should pin down several things. A dialog shown with "muteAudio" true must still be dismissed and removed from the fragment manager after the animation, as the existing check expects. A dialog without the key must behave as today. A setter call before `show()` on a fragment whose bundle lacks the key must survive `onCreate`. A setter call after dismissal must not throw.

The existing caller creates the dialog, sets the callback and calls `show`. It needs no change and keeps its current audible behaviour. It can opt into silence by adding the argument or calling the setter.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen reward animation with a matching sound, chosen by the "animaType" argument,
- * then closes itself one second after the animation ends. onCreate reads the argument and
+ * then closes itself one second after the animation ends. The optional "muteAudio" argument, or
+ * setMuteAudio at any time, silences the sound without changing the animation. onCreate reads the
+ * arguments and
  * onCreateDialog builds a borderless, full-screen window. onCreateView inflates the layout that
  * DialogFragment places in that window, and onViewCreated picks the resources, starts playback and
  * arms the close timer. dismiss and the timer release the Lottie view and MediaPlayer.
@@ -52,6 +54,11 @@
     private LottieAnimationView lottie;
     private MediaPlayer mediaPlayer;
     private Disposable disposable;
+    /**
+     * When true the sound is still prepared and started but played at zero volume, so it can be
+     * turned back on while the animation runs. Read from the optional "muteAudio" argument.
+     */
+    private boolean muteAudio = false;
 
     public void setAnimaCloseCallbak(AnimaCloseCallbak animaCloseCallbak) {
         this.animaCloseCallbak = animaCloseCallbak;
@@ -65,6 +72,9 @@
         // The fragment must be created with an arguments bundle; without one getArguments()
         // returns null and this line throws.
         animaType = getArguments().getInt("animaType");
+        // "muteAudio" is optional; when absent the value set through setMuteAudio, false by
+        // default, is kept.
+        muteAudio = getArguments().getBoolean("muteAudio", muteAudio);
     }
 
     @NonNull
@@ -107,6 +117,32 @@
 
     private void initView(View inflate) {
         lottie = inflate.findViewById(R.id.lottie);
+    }
+
+    /**
+     * Mutes or restores the reward sound. Can be called before show() or while the animation is
+     * playing; the animation itself is not affected. The value is also written to the arguments
+     * so a recreated dialog keeps it.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("muteAudio", muteAudio);
+        }
+        applyAudioVolume();
+    }
+
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
+    private void applyAudioVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muteAudio ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -158,8 +194,10 @@
                 break;
         }
         // MediaPlayer.create returns null when it cannot prepare the sound, and in that case the
-        // animation plays silently.
+        // animation plays silently. A muted dialog still starts the player, at zero volume, so
+        // the sound stays in step with the animation if it is unmuted later.
         if (mediaPlayer != null) {
+            applyAudioVolume();
             mediaPlayer.start();
         }
         lottie.playAnimation();
